When the backend rejects a third-party sign-in by token, the view model picks the user's message inside one long branch list that repeats the same failure call again and again. Two codes, "000012" and "000014", skip that call and show a toast directly, so the failure callback never learns about them. The steps for an ended session are also written out three times.

Please make every rejected response reach the failure callback with its code and message, and keep the messages in one readable place. Users must see exactly the same texts, session clearing and SMS login redirect as today.

The token overload of thirdLoginClick ends with a `when` on requestApiResult?.code. Its first branch handles CODE_sucess, and everything after that is a failure. There are sixteen failure branches, and fourteen of them make nearly the same call: sendRequestAction.loadFailure.invoke with the result, the code and a text. The only thing that really varies is the text, yet it sits at the far end of a long line each time.

The other two branches are the actual gap. For "000012" and "000014" the code calls showToast directly and never invokes loadFailure. Today this is easy to miss, because the registered failure callback does nothing but show a non-null tint, so the user sees a toast either way. As soon as that callback does anything more, such as resetting a button or recording the code, these two rejections will silently skip it.

The three session codes have a different kind of repetition. CODE_no_login, CODE_login_pass_time and CODE_login_other each call SPUtils.clear(), navigate to "/base/URL_LoginSmsActivity" and then report the failure. The three copies agree now, but nothing keeps them in agreement. The check that runs before the request opens the same screen again with its own ARouter chain and spells out "未登录" a second time.

I see two separate questions mixed together in that `when`. One is what to do, which has only three answers: succeed, end the session and fail, or just fail. The other is what to say, which is a plain lookup from a code to a text. If I separate them, the dispatch becomes short enough to read at a glance, and the lookup becomes a list in which a missing or wrong text is easy to spot.

For the lookup I want a private function, failureTint, which takes the code and the server message. A `when` suits it better than a Map, because the fallback is not a constant: unlisted codes go to ResponseCodeUtils.getTint with both the code and the message. A map would need that fallback at the call site, which would split the answer over two places again. The branches keep their present order, so a code matches the same text as before.

I leave the return type of failureTint to inference. Its last branch returns whatever getTint returns, and that value already goes straight into loadFailure today. Declaring String? could be stricter or looser than what loadFailure accepts, and I would have to check both declarations to know. With an inferred type, the argument that reaches loadFailure is no different in kind from the present one, so I have no reason to add a claim about nullability here.

For the session codes I prefer a small set, sessionFailureCodes, over a `when` branch with three conditions. With a separate branch, the loadFailure call would have to appear twice, once for session failures and once for the rest, and that is the duplication I am trying to remove. With the set, the failure path is one block: if the code is in the set, clear the preferences and open SMS login, and then in every case report the failure. The order stays as it is now, with clear first, navigation second and the callback last.

The navigation itself goes into openSmsLogin. It is a single chain, but the route string stands in four places today, and the check before the request needs exactly the same screen. That check keeps its own loadFailure call, because it passes a null result and there is no response to read. It can still take its text from failureTint, which returns "未登录" for CODE_no_login, so the message has a single source.

Take a response with code "000012". Under the present lines, showToast displays "你购买过包年的服务，不需要在购买音乐包或单曲", loadFailure is not called, and endNetworkRequest runs. Under the new lines, "000012" is not in sessionFailureCodes, so nothing is cleared and no screen opens. Then loadFailure receives the result, "000012" and that same text, and the callback shows it through its own showToast. There is still one toast with the same wording, but the callback now knows the code.

Now take a response whose code equals CODE_login_pass_time. At present its own branch clears SPUtils, opens the SMS screen and reports "登录已过期，请重新登录". Afterwards the code is found in the set, the same two steps run, and failureTint gives the same sentence. A null response is the other case worth tracing. Its code is null, which lands in `else` today and calls getTint with two nulls. A null is not a member of the set, and failureTint falls to its own `else`, so getTint receives the same two nulls.

One risk to rule out is a double toast. If I routed "000012" and "000014" through loadFailure and also kept their direct showToast calls, the user would see the text twice. Both direct calls therefore have to go, which leaves the failure callback as the only place that shows a rejection message. I want the comment above that callback to say so, because it is now a rule that the next person who adds a code should follow.

The comment before the final endNetworkRequest also needs attention. It says the call runs after every branch, "including the ones that only show a toast", and there will be no such branches any more. The call itself stays where it is, after the whole `when`, so the dialog still closes after success and failure alike. Only the explanation has to match the new shape.

Callers should not need to change. LoginSmsActivity passes event.accessToken ?: "" to thirdLoginClick, and that signature stays as it is, as do the binding setters that take the view model. The new helpers and the set are all private. Exceptions thrown during the request probably go through the handler passed to launch, and I leave that path alone, because the repetition I care about is in how response codes are treated.

A test should feed one response per listed code and check the text that arrives at the failure callback, along with the code itself. "000012" and "000014" deserve explicit cases that expect exactly one toast, since they are the ones whose route changes. For each of the three session codes, the test should check that preferences are cleared and SMS login opens before the failure is reported, and for an ordinary code such as "100005" that neither happens. An unlisted code and a null response should both be checked against getTint, so that the fallback cannot be lost.

@@ -7,7 +7,8 @@
  * exchange using the Verifycode header, and user-info lookup. It launches them in viewModelScope,
  * and on success it saves the profile in SPUtils, routes the user onward and sets finishOnClick.
  * The token overload does nothing until a platform has been chosen, because it reads the shared
- * loginPlatform.
+ * loginPlatform. Every response code other than success goes to its failure callback, with the
+ * message chosen by failureTint.
  */
 package com.garlenia.chncpa.ui.common.viewmodel
 
@@ -58,6 +59,16 @@
     private val mRepository by lazy { AppInjection.provideAppDataRepository() }
 
     /**
+     * Response codes that mean the session has ended; they clear the saved data and lead to SMS
+     * login.
+     */
+    private val sessionFailureCodes = setOf(
+        NetCodeRuleGuoTai.CODE_no_login,
+        NetCodeRuleGuoTai.CODE_login_pass_time,
+        NetCodeRuleGuoTai.CODE_login_other
+    )
+
+    /**
      * If this holds a non-empty URL when login succeeds, WebviewActivity opens with it instead of
      * posting LoginEvent(1).
      */
@@ -169,6 +180,33 @@
         })
     }
 
+    // 跳转到短信登录界面
+    private fun openSmsLogin() {
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    }
+
+    // 根据错误码获取提示语
+    // Codes not listed here get their message from ResponseCodeUtils.getTint, using the code and the
+    // server message.
+    private fun failureTint(code: String?, message: String?) = when (code) {
+        NetCodeRuleGuoTai.CODE_no_login -> "未登录"
+        NetCodeRuleGuoTai.CODE_login_pass_time -> "登录已过期，请重新登录"
+        NetCodeRuleGuoTai.CODE_login_other -> "用户在其它设备登录，请检查密码是否泄露"
+        NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+        "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+        "000045" -> "验证信息已发送5次，超过今天限制"
+        "000046" -> "验证码输入错误"
+        "100005" -> "验证码错误"
+        "100004" -> "验证码已过期"
+        "000001" -> "数据格式异常"
+        "100008" -> "手机号未曾注册"
+        "100000" -> "手机号码已注册"
+        "000012" -> "你购买过包年的服务，不需要在购买音乐包或单曲"
+        "000014" -> "订单不存在"
+        "000018" -> "订单状态转换异常,请重试"
+        else -> ResponseCodeUtils.getTint(code, message)
+    }
+
     // 使用第三方授权返回的accessToken登录
     fun thirdLoginClick(accessToken: String) {
 
@@ -261,7 +299,8 @@
 
         }
 
-        // Only the message is used; a null tint shows nothing.
+        // Only the message is used; a null tint shows nothing. This is the only place that shows the
+        // message of a rejected response.
         sendRequestAction.loadDataFailure { result, errorcode, tint ->
             if (null != tint) {
                 showToast(tint)
@@ -306,10 +345,8 @@
             // SMS login screen opens, and the failure is reported with CODE_no_login.
             if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
                 //网络请求需要登录，并且用户未登录，跳转到登录界面
-                ARouter.getInstance()
-                    .build("/base/URL_LoginSmsActivity")
-                    .navigation()
-                sendRequestAction.loadFailure.invoke(null, "" + NetCodeRuleGuoTai.CODE_no_login, "未登录")
+                openSmsLogin()
+                sendRequestAction.loadFailure.invoke(null, "" + NetCodeRuleGuoTai.CODE_no_login, failureTint(NetCodeRuleGuoTai.CODE_no_login, null))
                 sendRequestAction.endNetworkRequest.invoke()
                 return@launch
             } else {
@@ -321,48 +358,17 @@
                 when (requestApiResult?.code) {
                     // 请求成功
                     NetCodeRuleGuoTai.CODE_sucess -> sendRequestAction.loadSuccess.invoke(requestApiResult?.result, "请求成功")
-                    NetCodeRuleGuoTai.CODE_no_login -> {
-                        // All three session-failure codes clear every SharedPreferences entry and
-                        // send the user to SMS login before reporting the failure.
-                        SPUtils.clear()
-                        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                        sendRequestAction.loadFailure.invoke(requestApiResult?.result, requestApiResult?.code, "未登录")
+                    else -> {
+                        // An ended session clears every SharedPreferences entry and sends the user
+                        // to SMS login before the failure is reported.
+                        if (requestApiResult?.code in sessionFailureCodes) {
+                            SPUtils.clear()
+                            openSmsLogin()
+                        }
+                        sendRequestAction.loadFailure.invoke(requestApiResult?.result, requestApiResult?.code, failureTint(requestApiResult?.code, requestApiResult?.message))
                     }
-                    NetCodeRuleGuoTai.CODE_login_pass_time -> {
-                        SPUtils.clear()
-                        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                        sendRequestAction.loadFailure.invoke(requestApiResult?.result, requestApiResult?.code, "登录已过期，请重新登录")
-                    }
-                    NetCodeRuleGuoTai.CODE_login_other -> {
-                        SPUtils.clear()
-                        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                        sendRequestAction.loadFailure.invoke(requestApiResult?.result, requestApiResult?.code, "用户在其它设备登录，请检查密码是否泄露")
-                    }
-                    NetCodeRuleGuoTai.CODE_Have_Collection -> // 收藏资源已存在
-                        sendRequestAction.loadFailure.invoke(requestApiResult?.result, requestApiResult?.code, "收藏资源已存在")
-                    "000048" -> sendRequestAction.loadFailure.invoke(requestApiResult?.result, requestApiResult?.code, "验证信息1小时内只能发送2次，请稍后再试")
-                    "000045" -> sendRequestAction.loadFailure.invoke(requestApiResult?.result, requestApiResult?.code, "验证信息已发送5次，超过今天限制")
-                    "000046" -> sendRequestAction.loadFailure.invoke(requestApiResult?.result, requestApiResult?.code, "验证码输入错误")
-
-                    "100005" -> sendRequestAction.loadFailure.invoke(requestApiResult?.result, requestApiResult?.code, "验证码错误")
-                    "100004" -> sendRequestAction.loadFailure.invoke(requestApiResult?.result, requestApiResult?.code, "验证码已过期")
-                    "000001" -> sendRequestAction.loadFailure.invoke(requestApiResult?.result, requestApiResult?.code, "数据格式异常")
-
-                    "100008" -> sendRequestAction.loadFailure.invoke(requestApiResult?.result, requestApiResult?.code, "手机号未曾注册")
-                    "100000" -> sendRequestAction.loadFailure.invoke(requestApiResult?.result, requestApiResult?.code, "手机号码已注册")
-                    "000012" -> showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
-
-                    "000014" -> showToast("订单不存在")
-                    "000018" -> sendRequestAction.loadFailure.invoke(requestApiResult?.result, requestApiResult?.code, "订单状态转换异常,请重试")
-
-                    else -> {
-                        // Codes not listed above get their message from ResponseCodeUtils.getTint,
-                        // using the code and the server message.
-                        sendRequestAction.loadFailure.invoke(requestApiResult?.result, requestApiResult?.code, ResponseCodeUtils.getTint(requestApiResult?.code, requestApiResult?.message))
-                    }
-                }
-                // This runs after every branch, including the ones that only show a toast, so the
-                // dialog is always closed.
+                }
+                // This runs after success and failure alike, so the dialog is always closed.
                 sendRequestAction.endNetworkRequest.invoke()
                 return@launch
             }
